The video overlay reports every fast horizontal swipe to its listener as a request to switch video, and a host has no way to say that a direction leads nowhere. On the first or last video, or on a screen that plays only one, the overlay still takes sideways drags away from its buttons and still asks for a switch that cannot happen. Let the host turn swipe switching off and on, for each direction separately or for both together. A direction that is off must neither be reported nor claim the touch. Hosts that set nothing must see no difference.

The overlay has two places where a sideways movement matters. While a finger moves over a child, onInterceptTouchEvent compares the horizontal and vertical distance from the down point and takes the gesture when the horizontal one is larger. When the gesture ends with enough speed, onFling compares velocityX with 500 and calls onFlingSwitch, with 1 for a rightward fling and 2 for a leftward one. Neither place asks whether the host has any use for that direction.

The listener could discard unwanted directions itself, and that would deal with the report. It would not deal with the touch, because by the time onFlingSwitch runs the overlay has long since taken the gesture from whatever child was under the finger. The listener has no say in interception, so the overlay has to know which directions are live. That is why the option belongs in this view and not in each host.

I keep the state as two booleans, one for right and one for left, both starting as true. A single on/off switch would cover a screen with one video but not the ends of a list, where one direction works and the other does not. I also considered one setter that takes the numeric direction the listener receives, but then I would have to decide what a 0 or a 3 means. Two named setters have no invalid input, and they fit the one-boolean setters this view already offers for its visibility flags. A third setter covers both directions, since a host that plays a single video should not need two calls.

Both touch paths need the same decision from a signed horizontal value: the distance moved in one, the velocity in the other. Positive means right in both, so one small helper taking a float can serve them. It treats zero as left, which is harmless: a horizontal distance of zero never beats a vertical one, and a velocity of zero never passes 500.

The present interception line uses lastTouchX minus the current x inside an absolute value, so its sign has never mattered. Now it does, so I compute the current x minus lastTouchX, which gives a positive number for a rightward move and matches the sign of velocityX. The absolute value is unchanged by that reversal, so the comparison with the vertical distance gives the same answer as before.

Take a down at (100,100) and a move to (160,120). Today the distances are 60 and 20, so the overlay intercepts. With the new lines and nothing configured, moveX is 60, right is on, and it still intercepts. With right turned off the same move gives false, and the gesture stays with the child. A move to (40,120) from the same start gives moveX of -60, so it is still taken as long as left is on.

For the fling, a velocityX of 800 reports 1 today and goes on doing so by default; with right off it reports nothing. A velocityX of -800 still reports 2 in that case, because only left governs it. A velocity of 400 reports nothing under either version, since the 500 limit is checked as before. I leave that limit alone: how fast a swipe must be is a separate question from whether it is wanted.

Checking in only one of the two places would leave a hole. A finger can start to the right while right is on, be intercepted, and then flick back to the left while left is off; the interception test has passed, but the fling must still stay silent. A touch on a bare part of the overlay probably never goes through the move branch at all, since no child holds it, so there the fling check is the only one that counts.

One effect deserves attention from anyone who turns a direction off: a child that keeps the gesture will probably also treat it as a click if the finger lifts while still over it. That is the ordinary behaviour of a button, and it follows from not claiming the touch. The setters store plain fields that are read on each move and each fling, so a change made in the middle of a gesture applies from the next event. The existing listener in the video detail screen implements onFlingSwitch and needs no change, because the interface stays as it is.

A test should pin the defaults first: rightward and leftward flings at 800 and -800 report 1 and 2 on a fresh view. Then, with one direction off, it should check that its fling is silent, that the opposite one still reports, and that the move to (160,120) is intercepted only when right is on. Turning both off and then one back on would show that the combined setter and the single ones work on the same state. The comments that describe interception, the fling and the overlay as a whole also need to mention the new condition, as they would otherwise promise a report that may not come.

@@ -4,8 +4,8 @@
  * taps go through onClick, which drops a repeat tap on the same view within 500 ms. The time and
  * view id it checks are stored on the SingleClickAspect instance rather than on this view. Touches
  * on the overlay itself go to a GestureDetector: a tap reports code 16, and a horizontal fling
- * faster than 500 reports a switch direction. The listener must be set before any touch, since
- * every dispatch calls it without a null check.
+ * faster than 500 reports a switch direction, unless the host has turned that direction off. The
+ * listener must be set before any touch, since every dispatch calls it without a null check.
  */
 package com.tortatro.vanguardbird.widget.video.control;
 
@@ -93,6 +93,13 @@
     public float lastTouchY, lastTouchX;
     public GestureDetector gestureDetector;
 
+    /**
+     * Whether a swipe to the right or to the left may switch the video. Both are on until the host
+     * turns them off.
+     */
+    public boolean flingRightEnabled = true;//向右滑动切换
+    public boolean flingLeftEnabled = true;//向左滑动切换
+
     public void setAnimVisible(boolean visible) {
         animView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -177,11 +184,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a move differs from the down point, the overlay takes the gesture when
-                // horizontal distance beats vertical. A down at (100,100) and a move to (160,120)
-                // give 60 > 20, so it intercepts and later events reach onTouchEvent. A move with
-                // no change leaves events with the children.
+                // horizontal distance beats vertical and swiping that way is on. A down at
+                // (100,100) and a move to (160,120) give 60 > 20, so with right swipes on it
+                // intercepts and later events reach onTouchEvent. With right swipes off, or after
+                // a move with no change, events stay with the children.
                 if (lastTouchY != ev.getY() || lastTouchX != ev.getX()) {
-                    translate = (Math.abs(lastTouchX - ev.getX()) > Math.abs(lastTouchY - ev.getY()));
+                    float moveX = ev.getX() - lastTouchX;
+                    translate = (Math.abs(moveX) > Math.abs(lastTouchY - ev.getY()))
+                            && isFlingEnabled(moveX);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -229,8 +239,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only horizontal speed counts, in pixels per second. -800 reports 2, 800 reports 1,
-            // and 400 or -400 reports nothing.
-            if (Math.abs(velocityX) > 500f) {
+            // and 400 or -400 reports nothing. A direction that is turned off reports nothing at
+            // any speed.
+            if (Math.abs(velocityX) > 500f && isFlingEnabled(velocityX)) {
                 if (velocityX > 0) {
                     listener.onFlingSwitch(1);
                 } else {
@@ -260,6 +271,33 @@
         void onControlClick(int function, View view);
     }
 
+    /**
+     * Turns switching by a swipe to the right on or off. While it is off, onFlingSwitch is not
+     * called with 1 and a drag to the right is left to the child under the finger.
+     */
+    public void setFlingRightEnabled(boolean enabled) {
+        flingRightEnabled = enabled;
+    }
+
+    /**
+     * Turns switching by a swipe to the left on or off. While it is off, onFlingSwitch is not
+     * called with 2 and a drag to the left is left to the child under the finger.
+     */
+    public void setFlingLeftEnabled(boolean enabled) {
+        flingLeftEnabled = enabled;
+    }
+
+    //同时设置左右两个方向
+    public void setFlingSwitchEnabled(boolean enabled) {
+        setFlingRightEnabled(enabled);
+        setFlingLeftEnabled(enabled);
+    }
+
+    // Takes a signed horizontal distance or speed; positive means to the right.
+    private boolean isFlingEnabled(float horizontal) {
+        return horizontal > 0 ? flingRightEnabled : flingLeftEnabled;
+    }
+
     public void setVideoControlClickListener(VideoControlClickListener listener) {
         this.listener = listener;
     }
